Loading more comments can show the same comment twice. Each fetched page is checked only against the comments handed in when the section opened. It is never checked against pages already shown or against comments the user just posted. When nothing was handed in, no check happens at all. Page-based fetching means one new post moves older comments down a page, so the next page repeats an entry. The user's own post can also come back in a fetched page. Each comment should appear only once in the list, however the section was started.

Today the list response handler applies one duplicate rule. If initialComments has entries, it rebuilds newComments item by item. An item is dropped when its commentId equals the key of some initial comment, where the key is the first reply's id or the comment's own id. If initialComments is empty, the else branch takes allList as it is, with no filtering. Nothing remembers which ids earlier responses delivered, and nothing remembers the ids of posts built by addLocalReply.

The gap follows from how paging works. The request asks for page and size 10, and page advances by one after any non-empty response. This is offset paging. If the server list grows between two requests, which happens when the user posts through showReplyDialog or showCommentDialog, every later page shifts by the number of new entries. The first item of the next page is then the last item of the page already shown. With an empty initialComments, that item goes straight to the listener through the else branch. With a non-empty initialComments it also gets through, because the initial list holds only what the caller passed in, not the pages fetched since.

Local posts cause a second kind of repeat. Once allLoaded is true, addLocalReply hands the entry to listener.onLocalReplyAdded at once. The presenter keeps no trace of it. When a later page contains that same comment from the server, it is delivered again as if it were new.

The fix I want is one record of ids that have already reached the screen through this presenter. The record gets an id in two cases: when a fetched item passes the filter, and when a local post is built. Every fetched item is then checked against this record in both branches of the size test. A HashSet of String fits well. Its add method returns false when the id is already there, so a single call can both test and record. A small helper, markShown, wraps that call. It returns true for an item that may be shown and false for one already seen.

I thought about folding the fetched ids into initialComments and reusing the existing loop. I am rejecting that. initialComments is the caller's own list, kept by reference, and the fragments probably treat it as their data. Adding fetched items to it would change what they hold. The existing loop also compares against a derived key, the first reply's id, while fetched items are compared by their own commentId. Mixing the two kinds of entry in one list would blur that rule. A separate set keyed by the fetched commentId keeps the old rule exactly as it is and adds the new one beside it.

In the branch with initial comments, I leave the inner loop over initialComments untouched. The call that adds a kept item is wrapped in markShown(item). An item the initial list already rejects is never recorded, which does not matter because it is never shown. An item the initial list lets through is then checked against earlier pages and local posts. In the else branch, a filtered copy replaces the direct assignment of allList. The copy keeps only items for which markShown returns true. On the very first page, with an empty set and no posts yet, the copy equals allList, so that case behaves as before except that the list is now a copy.

Empty ids need care. The server response for a post is read with optString and a default of "", so addLocalReply can receive an empty commId. A fetched item may also have a null commentId. The existing loop already never treats a null-id item as a duplicate. markShown goes a little further: any id that TextUtils.isEmpty reports as empty is never recorded and always counts as new. Otherwise one post that came back without an id would hide every later fetched item that also lacks one.

The set has to be emptied when loadInitial fetches again. That path resets page to 1 along with the flags. If the set still held the ids from the previous page 1, the repeated page 1 would be filtered against itself and come back empty. So the set is cleared next to the other resets. The other branch of loadInitial fetches nothing and needs no change.

In addLocalReply, the post is recorded after the optional wrapping and before the allLoaded branch, so it is covered both when it goes to the listener and when it waits in pendingReplies. The wrapper built for a reply takes commId as its own commentId, and a plain comment takes commId too, so recording comment.commentId records commId either way. A fetched item for that post that matches by id is then dropped. For pending replies this overlaps with the initialComments loop once they are merged, but the merge probably happens after the filter runs in the same response. Recording them up front also covers the very page that answers first.

Here is an example where nothing was handed in. Page 1 returns ten items, c1 to c10. All ten are delivered and recorded, and page becomes 2. The user then posts n1, which goes to the listener and is recorded as well. Page 2 now starts one item earlier and returns c10 to c19. Under the present lines the else branch passes all ten, so c10 appears twice. Under the new lines c10 fails markShown, so nine items are delivered. listCount is still 10 because it is counted from size before filtering, so endReached stays false and page becomes 3, exactly as before.

A second example uses a handed-in list. Suppose initialComments holds one entry whose first reply has id r1, and the fetched page holds r1 and x2. The initial loop drops r1 just as it does today. x2 passes that loop, is recorded, and is delivered. If x2 appears again on a later page, the set now catches it, where the present code would deliver it again.

A few outcomes change or stay the same, and callers can see the changes. A page where every item has been seen before now produces an empty list for newComments, not null. That could already happen when initial comments were present, so the listener probably handles it. totalCount and endReached still come from the response, not from the filtered count. saveState and the Parcelable are left as they are, so a presenter rebuilt through restoreState starts with an empty set. That keeps the stored format fixed, and it is no worse than today.

A test should cover four cases. First, an empty initial list followed by two overlapping ten-item pages delivers the shared id only once while page and endReached advance as before. Second, a local post made after allLoaded is not delivered again when its id comes back in a page. Third, items with null or empty ids are never filtered by the new check. Fourth, calling loadInitial again on the fetch path delivers a full page 1.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +116,11 @@
 	 * were not liked at first; flushLikes sends these ids.
 	 */
 	private HashMap<String, Integer> likedComments;
+	/**
+	 * Ids of comments already delivered by a fetched page or posted here; fetched items whose id is
+	 * in it are dropped. Emptied when loadInitial fetches from page 1 again.
+	 */
+	private HashSet<String> shownCommentIds;
 	/**
 	 * Set by the first addLocalReply call; release unregisters it only if that call happened.
 	 */
@@ -143,6 +149,7 @@
 		this.initialComments = newComments;
 		this.pendingReplies = new ArrayList<NewsDetailComment>(1);
 		likedComments = new HashMap<String, Integer>();
+		shownCommentIds = new HashSet<String>();
 		this.listener = listener;
 		this.detailCallback = callback;
 	}
@@ -162,6 +169,8 @@
 			this.endReached = true;
 			this.allLoaded = false;
 			this.hotLoaded = false;
+			// Forget ids from an earlier load, or page 1 would be filtered against itself.
+			this.shownCommentIds.clear();
 			
 			// 请求热点评论和首页评论
 			loadHotComments();
@@ -303,13 +312,23 @@
 														
 														// 没有重复，说明是新增的数据
 														if (!isRepeated) {															
-															newComments.add(item);
+															// An item that passed the initial list is still dropped when an
+															// earlier page or a local post already delivered its id.
+															if (markShown(item)) {
+																newComments.add(item);
+															}
 														}
 													}
 												} else {
-													// With no initial comments, the parsed list is used
-													// as it is.
-													newComments = allList;
+													// With no initial comments, only items already delivered by an
+													// earlier page or posted here are dropped; the first page
+													// passes whole.
+													newComments = new ArrayList<NewsDetailComment>(size);
+													for (NewsDetailComment each : allList) {
+														if (markShown(each)) {
+															newComments.add(each);
+														}
+													}
 												}
 												
 												// Counted before filtering: 10 fetched with 2
@@ -409,6 +428,19 @@
 	}
 	
 	/**
+	 * Records the id of a comment about to be shown. Returns false when the id was recorded
+	 * before, so the caller drops the item; an empty or null id is never recorded and always
+	 * returns true.
+	 */
+	private boolean markShown(NewsDetailComment comment) {
+		if (TextUtils.isEmpty(comment.commentId)) {
+			return true;
+		}
+		
+		return shownCommentIds.add(comment.commentId);
+	}
+	
+	/**
 	 * Ignored while a request is running or after a short page; the previous successful response
 	 * has already advanced page.
 	 */
@@ -645,6 +677,9 @@
 			
 			comment = parent;
 		}
+		
+		// Remember the post so a later page that contains it does not show it a second time.
+		markShown(comment);
 		
 		// Once the list has loaded, the listener shows the entry at once; before that the entry
 		// waits at the front of pendingReplies until a page response merges it.
